The push poller checks the message endpoint every half hour, whatever happened on the last try. When the request fails, returns a non-OK status or throws, the next attempt is still a full half hour away, so a message can sit unseen for an hour or more after a short outage. When the device has no network at all, the service still makes the request and fails. Polling should skip the request while offline and retry sooner after a failure, slowing down again as failures repeat. Once a poll succeeds, the normal half-hour rhythm should return.

Today onHandleIntent looks up the notification manager, logs the time and calls messageHandler inside a try. After the try it calls scheduleNextUpdate. That method arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus this.runInterval, which is AlarmManager.INTERVAL_HALF_HOUR. messageHandler returns nothing. It swallows its own exceptions, and a non-OK status only leads to http.release(). So whether the endpoint answered has no effect on when the next run happens. The delay is always the same fixed interval.

That causes two problems. A transient failure, such as a flaky connection or a server error, costs a whole half hour before the next attempt. And because nothing checks connectivity before Http.get(Api.PUSH).go(), an offline device still wakes up and makes a request that cannot succeed. Both come from one gap: the outcome of a poll never reaches the scheduling step.

So messageHandler should report the outcome. I make it return a boolean that becomes true once the status code equals HttpURLConnection.HTTP_OK. A 200 whose body fails to parse as JSON still counts as reached. Retrying sooner would fetch the same body, and the JSONException is already caught and logged where it is. Any non-OK status, or an exception from the request, leaves the value false. The method still logs "读取结束" and then returns the value, so its logging order does not change.

In onHandleIntent a local success flag starts false. The call to messageHandler goes behind a connectivity check. When no network is connected, the run logs that it is skipping and leaves success false, so an offline device makes no request. The scheduling call stays outside the try, as the existing comment explains. It becomes scheduleNextUpdate(nextDelay(success)). An exception anywhere in the try, for instance from getSystemService or the date formatting, also leaves success false, and the cycle stays alive with a shorter wait. I extend that comment to say so.

The delay has to come from persistent state, not from a field. The system tears an IntentService instance down once its queue is empty, and the alarm starts a fresh one through AlarmReceiver. So a counter in a field would be zero on every run. The file already keeps the seen event id in a string preference through AzkHelper.getStringPref and setStringPref. I keep the count of consecutive failures the same way, under a new key, as a decimal string. That calls nothing new on AzkHelper, and the key is local to this device. It does not touch update_event_id or anything the server reads.

nextDelay does the bookkeeping. On success it writes "0" and returns runInterval. On failure it reads the stored count, adds one, writes the new value back, and starts from a base of five minutes. It doubles the delay once for each failure beyond the first and stops as soon as the delay reaches runInterval. The result is capped with Math.min, so the retry can never be later than the normal schedule. Stopping the loop at the cap also means a large stored count cannot overflow the long.

Concrete values make the difference clear. Take a device that is offline for a while. Today every run fails, makes a request anyway, and waits 1,800,000 ms. With the new lines, the first failure stores 1 and waits 300,000 ms, the second 600,000, the third 1,200,000. On the fourth the loop reaches 2,400,000, and Math.min brings it back to 1,800,000. Later failures stay at 1,800,000. On the first success the count goes back to 0 and the wait is 1,800,000 again. So backoff never polls more often than every five minutes, and it never polls less often than the current code does.

A second example, using the alarm comment. At 1,000,000 ms uptime the current code always sets the alarm for 2,800,000 ms. After a first failure the new code sets it for 1,300,000 ms, and after a success for 2,800,000 ms as before. I rewrite that comment to show both cases. I also mend the header comment, which claims the alarm fires half an hour later. That is now true only after a successful poll.

The stored count needs care when read. AzkHelper.getStringPref probably returns an empty string for a missing key, since the existing code calls equals on its result without a null check. I treat empty, negative or unparsable values as zero with TextUtils.isEmpty, Math.max and a caught NumberFormatException, so a bad value can never block the cycle. Reading and writing preferences now runs outside the try in onHandleIntent. So I wrap nextDelay's body in its own try and fall back to runInterval. A preference failure then gives the old behaviour rather than no alarm at all.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. These are platform classes, and they need two new imports. The query needs the network-state permission, and the manifest still has to be checked for it. So the helper catches any exception, logs it, and returns true, which means "go ahead and poll, as today". It also returns true if the system service comes back null. Without the permission the service behaves as it always has. With it, offline runs skip the request and count toward the backoff.

I chose backoff on the elapsed clock over alternatives the code seems to offer. One is a second, shorter repeating alarm. That would fight the single PendingIntent that scheduleNextUpdate keeps replacing through request code 0 and FLAG_UPDATE_CURRENT. Keeping the same PendingIntent means each run still replaces any pending alarm, so a faster retry never stacks on top of a normal one. Another alternative is to change runInterval itself. But that field is the success interval, and a mutable field would reset with every new instance anyway. Registering a connectivity broadcast receiver to poll the moment the network returns would need a manifest change and another class. That is out of reach here.

Callers stay the same. AzkApp and DalrivikStartupIntentReceiver still start the service with a plain Intent. scheduleNextUpdate and messageHandler are private, so their new signatures affect nobody else. Notification content, the event-id handling, the notify_id reuse and the pref_guide check are unchanged. Intent redelivery also fits. A redelivered intent after a process death runs the same path and reads the persisted count.

A test should pin down the delay sequence for one to five consecutive failures: 300,000, 600,000, 1,200,000, 1,800,000, 1,800,000. It should check that a success resets the stored count to "0" and returns 1,800,000, and that a stored value such as "abc" or "-3" behaves like zero. It should cover the offline path: with no active network, Http is never called and the next alarm is five minutes out. And it should show that an exception thrown inside the try of onHandleIntent still leads to an alarm being set, with the failure counted.

@@ -1,10 +1,12 @@
 /*
  * Polls a push endpoint on the IntentService worker thread, shows a notification for a new
  * message, and keeps polling through a one-shot alarm. AlarmReceiver and
- * DalrivikStartupIntentReceiver start the service. onHandleIntent calls messageHandler, then
- * scheduleNextUpdate arms an alarm that fires AlarmReceiver half an hour later, which starts the
- * service again. A message counts as new when its id differs from the one saved in the
- * update_event_id preference.
+ * DalrivikStartupIntentReceiver start the service. onHandleIntent calls messageHandler when a
+ * network is connected, then scheduleNextUpdate arms an alarm that fires AlarmReceiver, which
+ * starts the service again. After a successful poll the alarm is half an hour away; after a
+ * failed or skipped poll it comes sooner and backs off, doubling from five minutes up to half an
+ * hour. A message counts as new when its id differs from the one saved in the update_event_id
+ * preference.
  */
 package com.dalrivik.oil.service;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -41,6 +45,11 @@
 	 */
 	private static NotificationManager notificationManager = null;
 
+	/** Preference holding how many polls in a row have failed; read back on every run. */
+	private static final String PREF_FAIL_COUNT = "push_fail_count";
+	/** Delay before the first retry after a failure; doubled for each further failure. */
+	private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000L;
+
 	private PendingIntent alarmIntent;
 	private long runInterval = AlarmManager.INTERVAL_HALF_HOUR; // 半小时检查一次
 
@@ -51,6 +60,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean success = false;
 		try {
 
 			if (notificationManager == null) {
@@ -64,17 +74,78 @@
 			String str = dateFormat.format(d);
 			AzkHelper.showLog(TAG, "开始读取消息：" + str);
 
-			messageHandler();
+			if (isNetworkAvailable()) {
+				success = messageHandler();
+			} else {
+				AzkHelper.showLog(TAG, "网络不可用，跳过本次读取");
+			}
 
 		} catch (Exception e) {
 			AzkHelper.showErrorLog(TAG, "onHandleIntent Exception:" + e.toString());
 		}
 		// Outside the try, so the next alarm is set even when polling throws, keeping the cycle
-		// alive.
-		scheduleNextUpdate();
-	}
-
-	private void scheduleNextUpdate() {
+		// alive; a throw leaves success false, so the next run comes sooner.
+		scheduleNextUpdate(nextDelay(success));
+	}
+
+	/**
+	 * Records whether this run reached the push endpoint and returns how long to wait before the
+	 * next one. A success clears the failure count and waits the full runInterval; each failure in
+	 * a row doubles the wait from RETRY_BASE_INTERVAL, never beyond runInterval.
+	 */
+	private long nextDelay(boolean success) {
+		try {
+			Context context = getApplicationContext();
+			if (success) {
+				AzkHelper.setStringPref(context, PREF_FAIL_COUNT, "0");
+				return this.runInterval;
+			}
+			int failures = readFailCount(context) + 1;
+			AzkHelper.setStringPref(context, PREF_FAIL_COUNT, String.valueOf(failures));
+			long delay = RETRY_BASE_INTERVAL;
+			for (int i = 1; i < failures && delay < this.runInterval; i++) {
+				delay *= 2;
+			}
+			AzkHelper.showLog(TAG, "连续失败次数：" + failures);
+			return Math.min(delay, this.runInterval);
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(TAG, "nextDelay Exception:" + e.toString());
+			return this.runInterval;
+		}
+	}
+
+	private int readFailCount(Context context) {
+		String stored = AzkHelper.getStringPref(context, PREF_FAIL_COUNT);
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports whether a network is connected. If the state cannot be read, for example because the
+	 * permission to query it is missing, the poll goes ahead as it always has.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(TAG, "isNetworkAvailable Exception:" + e.toString());
+			return true;
+		}
+	}
+
+	private void scheduleNextUpdate(long delay) {
 		try {
 			AzkHelper.showErrorLog(TAG, "PushService scheduleNextUpdate");
 
@@ -88,16 +159,19 @@
 				alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			// One-shot alarm on the elapsed-time clock that wakes the device, e.g. at 1,000,000 ms
-			// uptime it fires at 2,800,000 ms.
+			// uptime it fires at 2,800,000 ms after a success, or at 1,300,000 ms after a first
+			// failure.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					(SystemClock.elapsedRealtime() + this.runInterval),
+					(SystemClock.elapsedRealtime() + delay),
 					alarmIntent);
 		}catch(Exception e) {
 			AzkHelper.showErrorLog(TAG, "AzkApp AlarmManager:" + e.toString());
 		}
 	}
 
-	private void messageHandler() {
+	/** Returns true when the endpoint answered with HTTP OK, whatever the body held. */
+	private boolean messageHandler() {
+		boolean reached = false;
 		JSONObject output;
 		Response http = null;
 
@@ -110,6 +184,7 @@
 			AzkHelper.showLog(TAG, "statusCode: " + statusCode);
 
 			if (statusCode == HttpURLConnection.HTTP_OK) {// 返回有数据
+				reached = true;
 				if (!TextUtils.isEmpty(ret)) {
 					try {
 						output = new JSONObject(ret);
@@ -143,6 +218,7 @@
 		}
 
 		AzkHelper.showLog(TAG, "读取结束");
+		return reached;
 	}
 
 	private void displayNotification(int notifyId, String message) {
